A tabbed container can render with no tab selected, or fail outright, when the requested state is stale or malformed. If the state names a tab that no longer exists, for example after it was deleted, nothing is marked selected. If an entry names the container but carries no tab part, rendering throws. In both cases the container's stored default tab should be shown instead.

When rendering, `enrichLinkedItem` takes a two-slot array from `getState`. Slot 0 is the container name and slot 1 is the requested tab. If slot 1 is null or empty, the loop marks the child whose name equals the stored `selectedChild` value. Otherwise it marks only the child whose name equals slot 1. Nothing checks that slot 1 actually names one of the children. A state link or a state string can outlive the tab it points to, since `deleteChild` removes containers but does not touch states recorded elsewhere. When that happens, every child gets an empty `isSelectedChild` entry and `setSelectedChild` is never called. The view then has no active tab, even though a perfectly good default is stored on the container.

The second weakness is in `getContainerName`. It strips the JSON punctuation, splits each entry on ":selectedChild:", and returns the split result as soon as element 0 equals the item name. An entry such as "tabs1", or "tabs1:selectedChild:" (split drops the trailing empty string), gives a one-element array. `enrichLinkedItem` then reads `state[1]` and throws ArrayIndexOutOfBoundsException, so one bad state string breaks the whole render.

Both problems share one cause: a requested tab that cannot be used should behave like no request at all. For the short array, I make `getContainerName` return the container name with an empty tab slot, which the caller already treats as "use the default". For the stale name, I resolve the effective selected child once before the loop. If slot 1 is non-empty and matches a child's name, that name wins. Otherwise the stored `selectedChildName` is used. The loop then compares each child against that single value, which also removes the duplicated if/else branches. I considered guarding `state[1]` with a length check at the read site instead. That would leave `getContainerName` returning a shape that contradicts its own documentation, so I fix it at the source.

Examples, with children tab1 and tab2 and a stored default of tab1. For the state "tabs1:selectedChild:tab9" today, no child is selected and the selected child stays null. With the fix, tab1 gets `bp-TabCont-tab-selected` and becomes the selected child. For the state "tabs1" today, the render throws. With the fix, `getContainerName` returns ["tabs1", ""] and tab1 is selected. For "tabs1:selectedChild:tab2", tab2 is selected both before and after. Empty or absent states behave as before.

Tests should pin down four cases: the deleted-tab fallback, the tab-less entry for the matching item, the trailing-separator form, and a valid state that still selects the named tab. Entries for other items are unaffected because they still fail the name comparison. The two comments describing the selection rule and the return shape need updating to match.

@@ -516,25 +516,29 @@
 
         pLinkedItemViewData.setChildren(children);
 
+        // The tab named in the state wins only when it is one of the current children. A null or
+        // empty requested tab, or one that no longer exists (for example a deleted tab), falls
+        // back to the stored default tab.
+        String requestedChildName = state[1];
+        boolean requestedChildExists = false;
+        if (requestedChildName != null && !requestedChildName.equals("")) {
+            for (Item child : children) {
+                if (requestedChildName.equals(child.getName())) {
+                    requestedChildExists = true;
+                    break;
+                }
+            }
+        }
+        String effectiveSelectedChildName = requestedChildExists ? requestedChildName : selectedChildName;
+
         for (Item child : children) {
             String childName = child.getName();
             HashMap<String, Object> tmpChild = new HashMap<String, Object>();
-            // A null or empty requested tab falls back to the stored default tab. Otherwise the
-            // tab named in the state wins.
-            if (state[1] == null || state[1].equals("")) {
-                if (selectedChildName.equals(childName)) {
-                    tmpChild.put(IS_SELECTED_CHILD_MAP_KEY, TAB_SELECTED_CLASS_NAME);
-                    pLinkedItemViewData.setSelectedChild(child);
-                } else {
-                    tmpChild.put(IS_SELECTED_CHILD_MAP_KEY, "");
-                }
+            if (effectiveSelectedChildName.equals(childName)) {
+                tmpChild.put(IS_SELECTED_CHILD_MAP_KEY, TAB_SELECTED_CLASS_NAME);
+                pLinkedItemViewData.setSelectedChild(child);
             } else {
-                if (state[1].equals(childName)) {
-                    tmpChild.put(IS_SELECTED_CHILD_MAP_KEY, TAB_SELECTED_CLASS_NAME);
-                    pLinkedItemViewData.setSelectedChild(child);
-                } else {
-                    tmpChild.put(IS_SELECTED_CHILD_MAP_KEY, "");
-                }
+                tmpChild.put(IS_SELECTED_CHILD_MAP_KEY, "");
             }
 
             BasePropertyValue linkNameProperty = child.getProperty(LINK_NAME_PROPERTY_NAME);
@@ -602,6 +606,11 @@
             String tmpStates = states[j].replaceAll("\\{|\\}|\"|\\%22|\\&quot\\;", "");
             String[] tempStatesObject = tmpStates.split(":selectedChild:");
             if (tempStatesObject[0].equals(pItemName)) {
+                // An entry naming this item without a tab part, such as tabs1 or
+                // tabs1:selectedChild:, yields an empty tab so the stored default tab is used.
+                if (tempStatesObject.length < 2) {
+                    return new String[]{tempStatesObject[0], ""};
+                }
                 return tempStatesObject;
             }
         }
